Rework how the long article cards are filled, so that a card always matches the article at its position. Today a position with no article keeps the text, picture and tap targets of whatever the recycled card showed before. A non-live article that carries an audience value but no view or collect count gets a bottom row with no figure in it. Each bind also repeats work that never depends on the article. We want empty positions blank and inert, the bottom row shown only when it has a figure, and the fixed work done once per card. Everything else stays the same.

The binding method mixes two kinds of work. Some of it depends on the article: label, picture, title, figures. The rest is the same whatever the article is: the divider's height, margins and colour, the picture's size, and the wiring of the share icon and the card tap. Because it all sits in one place, the fixed part runs again for every card that scrolls into view, and the article-dependent part is hard to check for gaps. I find two real gaps in it, and both leave a card showing something that does not belong to its article.

The first gap is the null article. The method returns at once, before touching any view, and the comment there admits that the recycled holder goes on showing its previous binding. The click listeners survive as well, since they are anonymous classes that captured the earlier article. If a holder last showed article A and is then bound to a position holding null, the reader sees A a second time, and a tap passes A to the shared listener.

The second gap is the bottom row. The audience figure is shown only when the item type is "live" and the audience value is not empty. The row's own condition ignores the type and asks only whether the audience value is empty. The two rules disagree for any article that is not live but still carries an audience value.

Take an article of type "video" with audience "350", view number "0" and a collect number that also counts as zero. Under the present lines the play count is hidden because the type is not "live", and the other two figures are hidden because they are zero. The row's condition then finds a non-empty audience, falls to the else branch and makes the row visible with no figure in it. Under the new lines the audience decision is false, all three parts of the row's condition hold, and the row is hidden.

The same article with type "live" gives the same result before and after: the play count shows 350 and the row is visible. The clean way to get there is to settle the audience question once, keep the answer in a local boolean, and use it both for the figure and for the row. Repeating the type check in the row's condition would also work, but then the same rule would be spelled out twice and could drift apart again.

That local also disposes of an oddity: the block that shows or hides the play count stands twice in a row, word for word. The second run sets the same visibility and the same text as the first, so one copy is enough and nothing visible depends on the other.

For the null article I want the card to keep its space and show nothing. Making the item view invisible does that, and an invisible view normally receives no touches. The alternative of dropping null entries from the list would change the item count and shift positions, which is a larger change in behaviour than the problem calls for. Hiding the card with GONE is not clearly better either, because a list row can still be laid out with its measured height. Every non-null bind has to set the item view visible again, otherwise a holder that once met a null would stay blank for good.

The fixed work belongs where the holder is created. The listeners can move there only if they stop capturing an article, so the holder has to remember which article it is showing, and the listeners look it up when tapped. Binding sets that reference before the null check, so an empty position clears it. Today a rebind replaces the listeners along with the article they captured, and in the new arrangement a rebind replaces the reference, so a tap on an ordinary card still reaches the article that was bound last.

Both listeners also check that the reference is not null. Invisibility covers nearly every case, but a click can already be queued when the holder is rebound to an empty position. Without the check, the share handler would call a getter on null, and the card tap would hand the shared listener a view with a null tag, which it never receives from this card today.

Callers should notice nothing else. FunctionModuleLongItemView creates the adapter, passes its articles through setData and registers one listener through setOnClickListener. The card tap still puts the article in the tapped view's tag and then reads the adapter's listener field at that moment, so a listener registered after some cards exist still works. The share payload is still built at tap time, and a null payload still goes to ShareManager when the article has no share data or an empty share URL.

Moving the set-up earlier depends on the holder's views being filled by the time its constructor returns. I am confident of that, because onCreateViewHolder does nothing between constructing the holder and returning it, and binding already uses those views directly. The divider's layout parameters come from inflation, so they should be there at that point too. I keep the adapter's Context field as it is. Reading the context from the tapped view looks tempting, but that may be a themed wrapper, and the share dialog probably needs the context it gets today.

There is a small shift in order: the picture gets its size before its URL is first set, where today the size follows on each bind. I see this as harmless or slightly better, since the view knows its dimensions before it starts loading. It is still worth checking that the image view does not replace its own layout parameters when a URL arrives, because the size would no longer be restored on the next bind.

The divider's visibility must stay in binding, since it depends on the position and on the list size. With three articles, positions 0 and 1 show it and position 2 does not, exactly as now. Only the styling moves, and it gives the same values each time it runs, so doing it once is enough even for a holder that is first used as the last card and later reused higher up.

Tests should pin the card's state across rebinding. One holder bound to an article, then to null, then to another article should be visible, invisible and visible again, and a tap at the end should deliver the last article as the tag. The bottom row needs the "video" case above, the "live" case with the same figures, and a non-live article with a real view number, where the row must stay visible. A share tap after a rebind should use the new article's data. Several comments describe the old split, namely the file header, the note beside the saved context and the description of the holder, so they have to be brought into line along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Article items as long cards in a RecyclerView. setData stores the list and
- * refreshes it, onCreateViewHolder inflates home_news_long_item and records the parent's Context,
- * and onBindViewHolder fills each card. The saved Context is later read by styleDivider and by the
- * share click, so binding relies on a holder having been created first, which RecyclerView does
- * before it binds. Card taps go to the listener given to setOnClickListener, with the Article
+ * refreshes it, onCreateViewHolder inflates home_news_long_item, records the parent's Context and
+ * does the set-up that is the same for every article, and onBindViewHolder fills each card from
+ * the article at its position. The saved Context is read by styleDivider during that set-up and
+ * later by the share click. A position with no article stays blank.
+ * Card taps go to the listener given to setOnClickListener, with the Article
  * stored as the view's tag. The share icon hands a ShareInfo built from the article to
  * ShareManager.
  */
@@ -68,18 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LongViewHolder viewHolder = (LongViewHolder) holder;
         Article article = ListUtils.get(articles, position);
-        // A null article returns early and leaves the recycled holder showing whatever its
-        // previous binding set.
+        // The click listeners read this reference, so it is replaced on every bind, even by null.
+        viewHolder.article = article;
+        // A position with no article keeps its space but shows nothing, so a recycled holder never
+        // displays or opens the article it was bound to before.
         if (article == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         int size = ListUtils.size(articles);
         // Every card but the last shows a styled divider. With 3 articles, positions 0 and 1 show
         // it and position 2 hides it.
         if (position < (size - 1)) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
-            styleDivider(viewHolder.dividerView);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
         }
@@ -91,23 +95,6 @@
         } else {
             viewHolder.labelTV.setBackgroundResource(R.drawable.home_news_item_flag_bg);
         }
-        viewHolder.shareIV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share data is read when the icon is tapped, not at bind time. shareModel
-                // stays null when the article has no share data or an empty share URL, and that
-                // null is still passed to ShareManager.
-                ShareModelFromSever shareInfo = article.getShare();
-                ShareInfo shareModel = null;
-                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl())) {
-                    shareModel = new ShareInfo(shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle());
-                    shareModel.setShare_content(shareInfo.getContent());
-                    shareModel.setMiniProgram(false);
-                    MtaShareInfoKt.setMtaShareInfoOfTravelNotesStrategyGuide(shareModel, article.getItemType());
-                }
-                ShareManager.getInstance().share(context, shareModel, ShareManager.SHARE_TYPE.SHARE_TYPE_WEIXIN_QQ_ZONE, null, null);
-            }
-        });
         viewHolder.iconIV.setUrl(article.getPic());
 
         // The author row needs both an avatar URL and an author name; if either is missing, all
@@ -124,15 +111,9 @@
             viewHolder.headNameTV.setText(article.getAuthor());
         }
 
-        if ("live".equals(article.getItem_type()) && !FormatUtils.isEmpty(article.getAudience())) {
-            viewHolder.playCount.setVisibility(View.VISIBLE);
-            viewHolder.playCount.setText(article.getAudience());
-        } else {
-            viewHolder.playCount.setVisibility(View.GONE);
-        }
-
-
-        if ("live".equals(article.getItem_type()) && !FormatUtils.isEmpty(article.getAudience())) {
+        // Only live items show the audience figure, even if another type carries an audience value.
+        boolean showAudience = "live".equals(article.getItem_type()) && !FormatUtils.isEmpty(article.getAudience());
+        if (showAudience) {
             viewHolder.playCount.setVisibility(View.VISIBLE);
             viewHolder.playCount.setText(article.getAudience());
         } else {
@@ -155,39 +136,76 @@
             viewHolder.collectCount.setVisibility(View.VISIBLE);
             viewHolder.collectCount.setText(article.getCollect_num());
         }
-        // The bottom row is hidden only when both counts are zero and there is no audience figure.
-        if (viewNumIsZero && collectNumIsZero && FormatUtils.isEmpty(article.getAudience())) {
+        // The bottom row is hidden when none of the three figures above is shown, so it never
+        // appears without a figure.
+        if (viewNumIsZero && collectNumIsZero && !showAudience) {
             viewHolder.bottomLL.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLL.setVisibility(View.VISIBLE);
         }
         viewHolder.nameTV.setText(article.getTitle());
-
-        // A new params object sizing the image to itemWidth by itemHeight is built on every bind.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Kept for styleDivider, which runs during the set-up below, and for the share handler.
+        context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.home_news_long_item, parent, false);
+        LongViewHolder viewHolder = new LongViewHolder(view);
+        setUpHolder(viewHolder);
+
+        return viewHolder;
+    }
+
+    /**
+     * Does everything that is the same for every article, once per holder: the divider style, the
+     * image size and the two click listeners. The listeners look up the holder's current article
+     * when tapped, so they stay correct when the holder is bound again.
+     */
+    private void setUpHolder(LongViewHolder viewHolder) {
+        styleDivider(viewHolder.dividerView);
+        viewHolder.iconIV.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        viewHolder.shareIV2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be pending when the holder is rebound to an empty position.
+                if (viewHolder.article != null) {
+                    shareArticle(viewHolder.article);
+                }
+            }
+        });
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.article == null) {
+                    return;
+                }
                 // The article reaches the shared listener as the tapped view's tag, since one
                 // listener serves every card.
-                v.setTag(article);
+                v.setTag(viewHolder.article);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
-        viewHolder.iconIV.setLayoutParams(layoutParams);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for styleDivider and the share handler, which run during and after binding.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.home_news_long_item, parent, false);
-        LongViewHolder viewHolder = new LongViewHolder(view);
-
-        return viewHolder;
+    }
+
+    /**
+     * Reads the share data when the icon is tapped, not at bind time. shareModel stays null when
+     * the article has no share data or an empty share URL, and that null is still passed to
+     * ShareManager.
+     */
+    private void shareArticle(Article article) {
+        ShareModelFromSever shareInfo = article.getShare();
+        ShareInfo shareModel = null;
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl())) {
+            shareModel = new ShareInfo(shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle());
+            shareModel.setShare_content(shareInfo.getContent());
+            shareModel.setMiniProgram(false);
+            MtaShareInfoKt.setMtaShareInfoOfTravelNotesStrategyGuide(shareModel, article.getItemType());
+        }
+        ShareManager.getInstance().share(context, shareModel, ShareManager.SHARE_TYPE.SHARE_TYPE_WEIXIN_QQ_ZONE, null, null);
     }
 
     public void setData(List<Article> articles) {
@@ -219,11 +237,16 @@
     }
 
     /**
-     * Adds only the divider view to the holder from HomeNewsAdapter, which supplies every other
-     * field used in binding. dividerView is filled by the matching ViewBinding class.
+     * Adds the divider view and the bound article to the holder from HomeNewsAdapter, which
+     * supplies every other field used here. dividerView is filled by the matching ViewBinding
+     * class.
      */
     static class LongViewHolder extends HomeNewsAdapter.LongViewHolder {
         View dividerView;
+        /**
+         * The article of the latest bind, or null when that position had none.
+         */
+        Article article;
 
         public LongViewHolder(View itemView) {
             super(itemView);
